The two public methods in NotificationHelper repeat the same work almost line for line: the KitKat pending-intent rebuild, the channel check on Android O and later, and the whole builder setup. They also scatter the channel id, the notification ids and the request codes as bare literals that have to stay in step. The rating prompt does all of its setup, including creating the channel, before it checks whether the prompt was already shown.

Rework the class so both notifications go through one posting path and these values are defined once. When the rating prompt has already been shown, it should do nothing at all. The visible notifications must stay exactly as they are today.

Both public methods follow the same sequence. Each gets a PendingIntent from its own factory. On KitKat it cancels that token and builds it again. It then fetches the NotificationManager, creates the "Police Scanner" channel on O and later if it is missing, fills a NotificationCompat.Builder with an icon, a title, a text, auto-cancel and the intent, and finally calls notify. Only four things differ between them: the intent factory, the icon, the two string resources and the id, which is 1111 or 1112. The rating method also checks a stored flag before notify. Everything else is copied, and the channel id "Police Scanner" appears three times in each method.

That copying is the weakness I want to fix. The comment in the rating method already points out the risk: on O and later, a notification whose channel id does not match an existing channel is never shown. With the id typed out six times across the two methods, one slip in either copy would make one notification disappear silently on newer devices. The same applies to the ids 1111 and 1112 and the request codes 111 and 112. Comments explain why these must differ, but only the literals themselves keep them apart.

The second weakness is ordering in showRatingNotification. The method reads prefs.ratingShown() only after building the pending intent, cancelling and rebuilding it on KitKat, creating the channel and building the notification. Its own comment says the work is prepared and then thrown away when the flag is true. On an O device whose user has already seen the prompt, a rating call still registers the channel even though nothing is posted under it.

I will put the shared tail in one private method, postNotification. It takes the id, the content intent, the small icon and the title and text resources. It fetches the NotificationManager, makes sure the channel exists, builds the notification and posts it. Channel creation gets its own small method, ensureChannel, which keeps the SDK check and the existence check together with the comment explaining why the builder must use the same id. The channel id, the channel name, both notification ids and both request codes become private static final constants near the top of the class. They keep the values they have today: "Police Scanner" for both channel strings, 1111 and 1112 for the notifications, and 111 and 112 for the request codes. Nothing stored or registered on the device changes.

I am leaving the KitKat cancel-and-rebuild in each public method instead of moving it into the helper. The rebuild has to call the same factory again after cancel, so a shared version would need some kind of callback, and that costs more than the three lines it saves. Each method therefore gets its intent, runs the KitKat step, and passes the result to postNotification. The comment explaining that the cancelled token is replaced at once stays with the rating copy.

In showRatingNotification, the flag check moves to the top as an early return. The method still assigns prefs = new Preferences_(mContext) on every call, so the field comment saying the method overwrites it stays true. The generated subclass NotificationHelper_ extends this class and probably touches prefs, and it keeps seeing the field with the same visibility and name. When the flag is false, the method builds the intent and posts exactly as before.

I considered a different shape. One public method could take an enum for the notification kind, with the existing methods delegating to it. That would add a public type that no caller needs. MainActivity, AlarmService and AlarmJobService call showRatingNotification, and StopServiceReceiver calls showSleepTimeNotification. All four keep calling the same two no-argument methods, so I will keep those signatures and make all the new members private.

I also thought about letting the rating check live in postNotification behind a boolean parameter. That would again read the flag only after the intent is built, which is the ordering I am trying to remove. It would also make the generic path depend on a preference that belongs to only one notification. The check belongs in the rating method.

Take an Android O device where the channel does not yet exist and the rating flag is true. Today showRatingNotification builds the pending intent with request code 111, creates the "Police Scanner" channel at low importance, builds a notification with ic_stat_rating, and then skips notify. After the change it reads the flag, returns, and touches neither the PendingIntent nor the NotificationManager. The channel is created later, the first time showSleepTimeNotification runs or a rating prompt is actually posted. In both cases the status bar shows nothing, so the user sees no difference. The only difference is that a channel appears in the system settings a little later.

Now take the same device with the flag false. Today and after the change, the rating path builds the service PendingIntent with request code 111 and FLAG_UPDATE_CURRENT. It creates the channel if it is missing and posts id 1111 with ic_stat_rating, notif_rate_title, notif_rate_text, auto-cancel, and that intent as the content intent. The sleep path is also identical before and after: it builds the activity PendingIntent with request code 112 and posts id 1112 with ic_action_sleep and the sleep strings on every call. Only the route through the code changes.

There are some edge cases. On KitKat, a rating call with the flag true no longer cancels and rebuilds the service PendingIntent. That token is identified by request code 111 and carries the same intent every time, so skipping the refresh leaves any previously posted notification pointing at a valid token, which is the state it was in. Below O, ensureChannel does nothing, exactly as the inline check did, and NotificationCompat ignores the channel id. When both notifications are visible, a repost of one still replaces only itself because the ids stay distinct. I will move the comment about the distinct ids next to the id constants, where it is easier to find.

The class header comment also needs adjusting. It currently says each public method fills its own builder and makes sure the shared channel exists. After the change, both methods hand their intent to one posting path. The header should also say that the rating path checks its flag before doing any work. The comments above getPendingRatingIntent and getPendingSleepIntent quote the literal values 111 and 112. They stay true because the constants carry exactly those values, so I will leave their wording alone and change only the return lines.

A test should cover several things. It should pin down that with the flag false, the rating call posts id 1111 on the "Police Scanner" channel with the rating icon, the rating strings and auto-cancel. It should check that the sleep call posts id 1112 on the same channel with its own icon and strings. It should check that with the flag true, the rating call posts nothing and, on O and later, creates no channel when none existed. It should also check that calling either method twice on O leaves exactly one channel. A Robolectric-style check against the shadow NotificationManager would cover all of this without a device.

No new imports are needed. The helper uses only NotificationManager, NotificationChannel, NotificationCompat, PendingIntent and Context, which the class already imports. The resource ids passed in are plain ints, as R.drawable and R.string already supply them.

@@ -1,9 +1,10 @@
 /*
  * Posts two status-bar notifications: a rating prompt that starts a service when tapped, and a
- * sleep-timer notice that opens the main activity. Each public method builds its PendingIntent,
- * makes sure the shared low-importance channel exists on Android O and later, then fills a
- * NotificationCompat builder with an icon, a title, text and auto-cancel. The rating path reads a
- * stored flag and posts only while that flag is false, whereas the sleep path posts on every call.
+ * sleep-timer notice that opens the main activity. Each public method builds its PendingIntent and
+ * hands it to one shared posting path, which makes sure the low-importance channel exists on
+ * Android O and later, then fills a NotificationCompat builder with an icon, a title, text and
+ * auto-cancel. The rating path reads a stored flag first and does nothing at all once that flag is
+ * true, whereas the sleep path posts on every call.
  * The prefs field is reassigned inside showRatingNotification, so it need not be set beforehand.
  */
 package police.scanner.radio.utilities;
@@ -24,6 +25,19 @@
 
     //Ivars
     private Context mContext;
+
+    //Channel shared by every notification posted here
+    private static final String CHANNEL_ID = "Police Scanner";
+    private static final String CHANNEL_NAME = "Police Scanner";
+
+    // Id 1111 differs from the sleep notice's 1112, so both can be shown at once, and a repost
+    // replaces only its own kind.
+    private static final int RATING_NOTIFICATION_ID = 1111;
+    private static final int SLEEP_NOTIFICATION_ID = 1112;
+
+    //Pending intent request codes
+    private static final int RATING_REQUEST_CODE = 111;
+    private static final int SLEEP_REQUEST_CODE = 112;
     /**
      * Package-visible so a subclass can fill it, though showRatingNotification overwrites it on
      * every call.
@@ -39,6 +53,12 @@
      * */
     public void showRatingNotification() {
 
+        // Once the flag is true nothing is prepared or posted: no intent, no channel, no builder.
+        prefs = new Preferences_(mContext);
+        if (prefs.ratingShown().get()) {
+            return;
+        }
+
         //Build pending Intent
         PendingIntent appIntent = getPendingRatingIntent();
 
@@ -50,36 +70,9 @@
             appIntent = getPendingRatingIntent();
         }
 
-        NotificationManager nm = (NotificationManager) mContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The channel is created only on the first call, and later calls find it by id and
-            // skip creation. The builder must use this same id, since on O and later a
-            // notification without a matching channel is not shown.
-            if(nm.getNotificationChannel("Police Scanner") == null) {
-                NotificationChannel channel = new NotificationChannel("Police Scanner", "Police Scanner", NotificationManager.IMPORTANCE_LOW);
-                nm.createNotificationChannel(channel);
-            }
-        }
-
-        //Build notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "Police Scanner");
-        builder.setSmallIcon(R.drawable.ic_stat_rating);
-        builder.setContentTitle(mContext.getString(R.string.notif_rate_title));
-        builder.setContentText(mContext.getString(R.string.notif_rate_text));
-        builder.setAutoCancel(true);
-        builder.setContentIntent(appIntent);
-
         //Show notification
-        prefs = new Preferences_(mContext);
-        // When the flag is true nothing is posted, though the channel and builder have already
-        // been prepared.
-        if (!prefs.ratingShown().get()) {
-            // Id 1111 differs from the sleep notice's 1112, so both can be shown at once, and a
-            // repost replaces only its own kind.
-            nm.notify(1111, builder.build());
-        }
+        postNotification(RATING_NOTIFICATION_ID, appIntent, R.drawable.ic_stat_rating,
+                R.string.notif_rate_title, R.string.notif_rate_text);
     }
 
     /*
@@ -88,7 +81,7 @@
     private PendingIntent getPendingRatingIntent() {
         // Request code 111 with FLAG_UPDATE_CURRENT makes repeated calls reuse one pending intent
         // and update its extras instead of creating new ones.
-        return PendingIntent.getService(mContext, 111, RateService_.intent(mContext).get(),
+        return PendingIntent.getService(mContext, RATING_REQUEST_CODE, RateService_.intent(mContext).get(),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -106,26 +99,9 @@
             appIntent = getPendingSleepIntent();
         }
 
-        NotificationManager nm = (NotificationManager) mContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            if(nm.getNotificationChannel("Police Scanner") == null) {
-                NotificationChannel channel = new NotificationChannel("Police Scanner", "Police Scanner", NotificationManager.IMPORTANCE_LOW);
-                nm.createNotificationChannel(channel);
-            }
-        }
-
-        //Build notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "Police Scanner");
-        builder.setSmallIcon(R.drawable.ic_action_sleep);
-        builder.setContentTitle(mContext.getString(R.string.notif_sleep_title));
-        builder.setContentText(mContext.getString(R.string.notif_sleep_text));
-        builder.setAutoCancel(true);
-        builder.setContentIntent(appIntent);
-
         //Show notification
-        nm.notify(1112, builder.build());
+        postNotification(SLEEP_NOTIFICATION_ID, appIntent, R.drawable.ic_action_sleep,
+                R.string.notif_sleep_title, R.string.notif_sleep_text);
     }
 
     /**
@@ -134,8 +110,46 @@
     private PendingIntent getPendingSleepIntent() {
         // Request code 112 keeps this activity intent apart from the rating service intent built
         // with 111.
-        return PendingIntent.getActivity(mContext, 112, MainActivity_.intent(mContext).get(),
+        return PendingIntent.getActivity(mContext, SLEEP_REQUEST_CODE, MainActivity_.intent(mContext).get(),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /*
+     * Make sure the shared channel exists, then build and post a notification under the given id
+     * */
+    private void postNotification(int id, PendingIntent contentIntent, int smallIcon,
+                                  int titleRes, int textRes) {
+
+        NotificationManager nm = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ensureChannel(nm);
+
+        //Build notification
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
+        builder.setSmallIcon(smallIcon);
+        builder.setContentTitle(mContext.getString(titleRes));
+        builder.setContentText(mContext.getString(textRes));
+        builder.setAutoCancel(true);
+        builder.setContentIntent(contentIntent);
+
+        //Show notification
+        nm.notify(id, builder.build());
+    }
+
+    /*
+     * Create the shared channel on Android O and later if it does not exist yet
+     * */
+    private void ensureChannel(NotificationManager nm) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // The channel is created only on the first call, and later calls find it by id and
+            // skip creation. The builder must use this same id, since on O and later a
+            // notification without a matching channel is not shown.
+            if (nm.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+                nm.createNotificationChannel(channel);
+            }
+        }
+    }
+
 }
